The snc command parser cannot carry a value that spans lines or keeps its leading or trailing spaces. Line breaks always end a token, and every token is trimmed. A multi-line value therefore gets cut at the first line break, and the rest of it is misread as further commands. Quote characters typed around a value also reach the window manager as part of the value.

Tokens should be allowed in double quotes. A quoted token should keep its text exactly, including spaces and line breaks, with a backslash to escape a quote. Unquoted input must parse as it does today.

The parser works in one pass over the trimmed text. It ends a token at the last character, at any line break, and at whitespace only while an even number of tokens has been collected, that is, while a key is being read. Each token is cut out with substring and trimmed. Empty tokens are skipped without moving indexBegin. The tokens are then paired into Command objects two at a time, and an odd one left over at the end is dropped.

This gives a value a single form: whatever stands after the key up to the end of its line, with whitespace trimmed off both ends. A value that needs a line break cannot be written at all. A value that needs leading or trailing spaces loses them to trim. Worse, when someone does try a multi-line value, the part after the break becomes new tokens and shifts the key/value pairing.

Take the input update "line one" followed by a newline and line two", where the closing quote sits after "two". Today the first line break ends the value, giving the value "line one with a stray leading quote. On the next line the space after "line" falls at an even count, so "line" becomes a key and two" its value. That makes two commands. processUpdate sends event 14 with "line one (quote included) and silently ignores the second command because its key is not "update". Even the simple case update "page one" sends event 14 with the quotes inside the value.

Quoting is the obvious fix, and it fits the way the parser already thinks in tokens. A double quote that stands first in a token opens a quoted token. That token runs to the next double quote that is not escaped, across spaces and line breaks alike. The quotes themselves are dropped and nothing inside is trimmed. A backslash inside the quotes keeps the character after it as written, so a quote or a backslash can appear in the value.

I keep the existing loop rather than replacing it with a fresh tokenizer. The unquoted rules have quirks I do not want to disturb. trim only removes characters up to the space character, so 0xa0 and 0x3000 end a key but stay attached to it. The "skip the empty token but leave indexBegin" trick also lets separators fold into the next token. A rewrite would have to reproduce all of that exactly. A small branch at the top of the loop body can take over only when a quote opens a token and hand control back afterwards.

The branch fires when the character is a quote and the text between indexBegin and the current index trims to nothing. That is the same trim the tokens themselves use, so "first in a token" means the same thing here as in the rest of the parser. It then calls a helper that scans forward from the opening quote and appends the unescaped text to a StringBuilder. The helper returns the index of the closing quote, or -1 if there is none.

On success the loop adds the collected text to argList, puts indexBegin just past the closing quote, moves i to the closing quote and continues. The existing boundary logic is skipped for every character from the opening quote to the closing quote. On failure nothing happens and the quote falls through to the old rules as ordinary text.

That fallback is the main backward-compatibility choice. A stray quote with no partner anywhere after it parses exactly as today. The alternative, failing the whole message, would throw away commands that work now.

There is a limit to this. A quote whose partner only appears on a later line now pairs across the line break. This is the point of the feature, but it also means unbalanced quotes on one line can swallow following commands. I document that a quoted token runs to the next unescaped quote wherever that is.

An empty quoted token, written as two quotes, is added even though it is empty. The old check that drops empty tokens exists because those come from runs of separators. A written "" is a deliberate value, and dropping it would make the next key pair as this key's value and shift every later command. So update "" sends event 14 with an empty string.

I update the comment next to the empty-token check so it no longer claims to cover every token. I also update the class comment, the javadoc of parse and the isSpace javadoc so they describe quoting. The comment in processUpdate gains a note that a quoted value arrives without its quotes.

Other edge cases. Text right after a closing quote starts a new token. In update "a"b the value is a, and b becomes a lone key that is dropped. A quoted key works too: "update" all still matches "update" because the quotes are stripped. After a quoted key the count is odd, so the rest of the line is read as its value, as with an unquoted key.

A backslash as the very last character inside an open quote leaves the quote unclosed, so the helper returns -1. The partial text in the StringBuilder is simply discarded. When the opening quote is the last character of the input, the helper finds nothing, and the old last-character rule still ends the token.

Under the new lines, update "page one" gives one command with value page one and sends event 14 with that string. The two-line example gives a single command whose value is line one, a line break, then line two. update "  x  " keeps both pairs of spaces. Plain update all followed by update page one on a new line gives the same four tokens and two commands as before.

A test should pin down several things. Unquoted inputs, including the 0xa0 case, tokenise as before. Quoted values keep line breaks and inner spaces. Escaped quotes and backslashes come through once. Empty quotes keep the pairing aligned. An unmatched quote is treated as plain text.

The changes that a caller can notice all concern input that contains double quotes: values are now unwrapped, they can span lines, and pairs of quotes on separate lines now join into a single value. The event numbers, the "update" key check and the "all"/"current" matching stay the same. No new imports are needed.

@@ -1,5 +1,7 @@
 /*
  * Turns "snc:" command text into key/value pairs inside a message posted through MessageHandler.
+ * A token may be wrapped in double quotes to keep spaces and line breaks in it; inside the quotes
+ * a backslash keeps the character after it as written.
  * Each "update" command is forwarded to the window manager: event 13 for "all", 12 for "current",
  * or 14 carrying the value. Commands with any other key are ignored.
  */
@@ -26,6 +28,12 @@
 	 * while a key is being read. Line breaks and the last character always end a token, so a value
 	 * runs to the end of its line. For example, "update all\nupdate page one" gives four tokens
 	 * and two commands, the second with the value "page one".
+	 *
+	 * A double quote that stands first in a token opens a quoted token, which runs to the next
+	 * double quote not preceded by a backslash, across spaces and line breaks alike. The quotes are
+	 * dropped, a backslash keeps the character after it, and nothing inside is trimmed. An empty
+	 * pair of quotes still counts as a token. Text right after the closing quote begins a new
+	 * token. A quote with no closing quote anywhere after it is ordinary text.
 	 */
 	private ArrayList<Command> parse(String paramsStr) {
 			
@@ -45,10 +53,23 @@
 		ArrayList<String> argList = new ArrayList<String>();
 		for (int i = 0; i < len; i++) {
 			char ch = paramsStr.charAt(i);
+			if (isQuote(ch) && paramsStr.substring(indexBegin, i).trim().length() == 0) {
+				StringBuilder quoted = new StringBuilder();
+				int end = readQuoted(paramsStr, i, quoted);
+				if (end != -1) {
+					// A quoted token is taken as written, even when empty, so that the
+					// key/value pairing of the following tokens stays in step.
+					argList.add(quoted.toString());
+					indexBegin = end + 1;
+					i = end;
+					continue;
+				}
+				// Without a closing quote the quote is ordinary text.
+			}
 			if (i+1 == len || isSpace(ch) && argList.size() % 2 == 0 || isLineBreak(ch)) {
 				String arg = paramsStr.substring(indexBegin, i+1).trim();
-				// An empty token leaves indexBegin in place, so the skipped separators fall into
-				// the next token and trim removes them.
+				// An empty unquoted token leaves indexBegin in place, so the skipped separators
+				// fall into the next token and trim removes them.
 				if (!"".equals(arg)) {
 					argList.add(arg);
 					indexBegin = i+1;
@@ -67,6 +88,29 @@
 		return commandList;
 	}
 
+	/**
+	 * Reads the quoted token whose opening quote stands at start. The text up to the next
+	 * unescaped quote is appended to out, each backslash dropped and the character after it kept
+	 * as it is. Returns the index of the closing quote, or -1 if there is none.
+	 */
+	private int readQuoted(String str, int start, StringBuilder out) {
+		int len = str.length();
+		for (int i = start + 1; i < len; i++) {
+			char ch = str.charAt(i);
+			if (isEscape(ch)) {
+				if (i + 1 == len) {
+					break;
+				}
+				out.append(str.charAt(++i));
+			} else if (isQuote(ch)) {
+				return i;
+			} else {
+				out.append(ch);
+			}
+		}
+		return -1;
+	}
+
 	
 	void processUpdate(final String message) {
 		
@@ -79,6 +123,7 @@
 				while (it.hasNext()) {
 					Command cmd = it.next();
 					// Keys and values are compared exactly, so "Update" or "ALL" do not match.
+					// A quoted value arrives here without its quotes.
 					if ("update".equals(cmd.key)) {
 						String value = cmd.value;
 						if ("all".equals(value)) {
@@ -105,10 +150,18 @@
 	boolean isLineBreak(char ch) {
 		return ch == '\r' || ch == '\n';
 	}
+
+	boolean isQuote(char ch) {
+		return ch == '"';
+	}
+
+	boolean isEscape(char ch) {
+		return ch == '\\';
+	}
 	
 	/**
 	 * Line breaks are not in this set; isLineBreak handles them separately so they split tokens
-	 * whatever the token count.
+	 * whatever the token count. Inside a quoted token neither splits anything.
 	 */
 	boolean isSpace(char ch) {
 		return (ch == '\t'
